The DC filter always rolls off at one fixed corner, hard-wired into prepare as the literal 125.66370614359172, which works out to 2π × 20 Hz. There is no way to ask for a gentler or a steeper cut. For example, you may want to keep very low content for sub-bass material, or remove slow drift and rumble more aggressively. The filter should accept a chosen cutoff frequency in hertz. Today's 20 Hz should stay the default so existing results do not change. Values that make no sense, such as zero, negative, NaN or infinite, should be refused when they are given rather than silently producing a broken filter.

Today the filter keeps one input memory and one output memory per channel. It computes y = x − previous x + R × previous y. prepare derives R once as 1 − 125.66370614359172 / getSampleCount(). That literal is exactly 2π × 20, so the corner is fixed at 20 Hz. Nothing outside prepare influences R, and the in-code comments about 0.99715 describe only that one case. The filter has a single behaviour even though its job, removing an offset while keeping everything above some frequency, naturally depends on where that frequency sits.

I want to replace the literal with a stored cutoff frequency. It starts at 20, so an untouched filter computes the same coefficient as now. prepare then evaluates 1 − 2.0 × Math.PI × cutoffFrequency / getSampleCount(). Evaluated left to right, 2.0 × Math.PI is exact and multiplying by 20.0 gives 125.66370614359172. So the default path lands on the same double as before, and after the float cast R is unchanged bit for bit. For a count of 44100 it stays about 0.99715.

With a cutoff of 5, the same count gives 1 − 31.4159 / 44100, about 0.99929. A step from 0 to 1 then decays as 1, 0.99929, 0.99858 and so on, which keeps much more low content. With a cutoff of 40, R is 1 − 251.327 / 44100, about 0.99430. The step then falls as 1, 0.99430, 0.98863, which removes the offset roughly twice as fast as the default.

I considered exposing the coefficient itself, since filterCoefficient is already a public field. That is the wrong knob. prepare overwrites it from getSampleCount() anyway, and a coefficient means nothing to someone thinking in hertz. A frequency is what a user would choose. It also keeps the existing rule that setAudioObject must come before prepare: the frequency can be set at any time before prepare, independent of the audio object. Wiring the value into addControls would need panel calls that this class does not use yet. A plain setter and getter is the smallest useful surface, and a dialog can build on it later.

Validation belongs in the setter. There the bad value can be named, and it is not discovered later as a NaN coefficient that turns every filtered sample into NaN. I reject anything that is not strictly greater than zero, using !(hertz > 0.0f) so that NaN fails too, and I also reject infinities. Zero would make R exactly 1, so the filter would just integrate differences and never remove the offset. Negative values would push R above 1 and make the output grow without bound. The exception is IllegalArgumentException with the offending value in the message. It is standard library, so no import is needed.

One limit I deliberately leave alone: a cutoff that is large relative to getSampleCount() drives R to zero or below. For example, with a count of 44100, anything above about 7019 Hz makes R negative. The present code can already produce a negative R for very small counts. Clamping in prepare would alter today's output in that corner, which this task does not ask for, so prepare keeps its plain formula. Changing the cutoff after prepare has no effect until prepare runs again, just as a new audio object does not change the coefficient until then. The filter memories and sampleParity are untouched by the new setter.

Besides the new field, its default constant, the constructor initialisation, and the setter and getter, some comments need mending. The comments in prepare quote 125.6637 as if it were fixed, so I rewrite them to say the figure comes from the default 20 Hz cutoff and that a higher cutoff lowers R. The file header says the coefficient is derived from getSampleCount(); I extend it to mention the cutoff frequency as well. The Javadoc on filterCoefficient stays true.

A test should pin down a few things. A fresh filter prepared against a count of 44100 must yield exactly the same float as 1 − 125.66370614359172 / 44100. A cutoff of 40 against the same count must give about 0.99430. Setting 0, −1, NaN and positive infinity must each throw, and they must leave getCutoffFrequency() at its previous value. A step input run through process with a custom cutoff should decay by the expected ratio per sample on each enabled channel.

@@ -1,7 +1,8 @@
 /*
  * Removes a constant offset from each enabled channel with the first-order high-pass y = x -
  * previous x + coefficient * previous y. It keeps one input memory and one output memory per
- * channel. prepare derives the coefficient from getSampleCount(), so setAudioObject must come
+ * channel. prepare derives the coefficient from the cutoff frequency (20 Hz unless changed with
+ * setCutoffFrequency) and getSampleCount(), so setAudioObject must come
  * first. The memories and sampleParity carry over between process calls.
  */
 package io.pellalix.wavstudio.effects;
@@ -31,9 +32,17 @@
     public AudioObject audioObject;
     public boolean leftChannel;
     public boolean rightChannel;
+    /** Cutoff frequency in hertz used when none has been chosen. */
+    public static final float DEFAULT_CUTOFF_FREQUENCY = 20.0f;
+    /**
+     * Cutoff frequency in hertz that prepare turns into filterCoefficient. Always positive and
+     * finite.
+     */
+    public float cutoffFrequency;
 
     public DCFilter() {
         sampleParity = true;
+        cutoffFrequency = DEFAULT_CUTOFF_FREQUENCY;
     }
 
     @Override
@@ -63,6 +72,21 @@
     @Override
     public final void setAudioObject(AudioObject object) {
         audioObject = object;
+    }
+
+    /**
+     * Chooses the cutoff frequency in hertz. It takes effect the next time prepare runs. A higher
+     * value removes the offset faster but also cuts more low content.
+     */
+    public final void setCutoffFrequency(float hertz) {
+        if (!(hertz > 0.0f) || Float.isInfinite(hertz)) {
+            throw new IllegalArgumentException("Cutoff frequency must be positive and finite: " + hertz);
+        }
+        cutoffFrequency = hertz;
+    }
+
+    public final float getCutoffFrequency() {
+        return cutoffFrequency;
     }
 
     @Override
@@ -112,8 +136,9 @@
 
     @Override
     public final void prepare(FloatFileReader info) {
-        // With getSampleCount() at 44100, the coefficient is 1 - 125.6637 / 44100, about 0.99715.
-        // A smaller count moves it further below 1, so the offset decays faster.
-        filterCoefficient = (float) (1.0 - 125.66370614359172 / audioObject.getSampleCount());
+        // With the default 20 Hz cutoff and getSampleCount() at 44100, the coefficient is
+        // 1 - 2 * pi * 20 / 44100 = 1 - 125.6637 / 44100, about 0.99715. A smaller count or a
+        // higher cutoff moves it further below 1, so the offset decays faster.
+        filterCoefficient = (float) (1.0 - 2.0 * Math.PI * cutoffFrequency / audioObject.getSampleCount());
     }
 }
